The full-screen photo viewer starts downloading every photo as soon as it opens and keeps every finished bitmap on its page until the screen closes. A hotel with many photos therefore costs a lot of traffic and memory even if the user looks at only one or two. A photo that fails to load also keeps its placeholder for good.

Load only the visible photo and its direct neighbours, visible one first. Let go of photos well away from the current page, showing the placeholder there until they are loaded again. Give failed photos another chance as the user pages around.

The screen does all its loading up front. The loop in onCreate walks the URL array from entry 1, builds a gray page with a placeholder for each entry, and in the same pass submits a background load for that entry. Nothing ties a load to what the user is looking at, so the amount of work depends only on the length of the array.

The results are just as unconditional. When a load finishes with a bitmap, the handler puts it into the page at msg.what-1, and nothing in the handler or in the page-change code takes it off again. The pages sit in pageViews, so each one holds its bitmap for as long as that list lives. These are photos meant for a full screen, and a long gallery can plausibly push a modest device close to its heap limit.

Failure is the third weak spot. The background task sends a message only when the bitmap is not null. A failed load is silent, the page keeps its placeholder, and since loads are submitted only from onCreate, nothing tries that URL again while the screen is open.

Take an array of eleven URLs, which gives ten pages. Today onCreate submits ten loads, for URL indexes 1 to 10, before the user has swiped once. If all succeed, ten bitmaps are attached to ten pages, even for someone who looks at the first photo and leaves. What I want in that case is two loads, URL 1 for page 0 and URL 2 for page 1, with the rest following as the user moves.

All three problems have one cause: the screen has no notion of which pages need a photo now. So I give each page a small state, empty, loading or loaded, and make one method decide from the current page what to request and what to drop. Requests reach one page either side; a loaded photo is kept up to two pages away. The gap between the two distances is deliberate. If they were equal, swiping back and forth between two neighbouring pages would drop and reload the photos at the edges on every turn.

I considered loading from inside the pager adapter, as pages are instantiated and destroyed. The adapter is a separate class that is simply handed a finished list of views, and other screens probably use it too, so teaching it about photos would spread this screen's concern. This class already hears about page changes, since updateIndicator moves the dot and sets the title. Asking for photos at the end of that method, once currentIndex has its new value, is the smallest place to hook in.

The order of requests matters because the loads go to an executor whose width I don't know from here. I submit the current page first, then the one after it, then the one before it. Someone arriving on a page whose photo is not there yet should not wait behind its neighbours. Requests that fall off either end, such as page -1 when the current page is 0, are ignored in the request method, so the caller needs no special case for the first and last pages.

Following the ten-page example further, suppose the user swipes steadily from page 0 to page 3 and every load succeeds in time. On page 3 the new code requests page 4 and puts the placeholder back on page 0, which is three away. Pages 1 and 2 keep their photos. By the last page, index 9, only pages 7, 8 and 9 hold one. At no point can more than five pages hold a photo: the current page and two on each side.

Loads finish late, so the handler has to judge each result against the page the user is on now. If the photo for page 0 arrives when the user is already on page 5, the distance is five, more than the two allowed, so the bitmap is not attached and the page goes back to empty. The present handler would attach it. Coming back within one page of page 0 then requests it afresh. The states and currentIndex are read and written only on the main thread, by the handler, onCreate and the page-change path, so they need no locking.

For failures to become retryable, the background task has to report them as well. It will therefore always send its message, with a null bitmap standing for failure, and the handler resets that page to empty. I send from a finally block, because an exception or an out-of-memory error during decoding would otherwise leave the page marked as loading and never requested again. The throwable itself still travels on to the executor as it does now. The retry comes with the next page change that brings the page within reach, so a user stuck on a failed photo gets a new attempt by swiping to the next page. I don't retry straight from the handler, since with no connection that would loop without pause.

Dropping a photo means setting the placeholder resource on the image view again, so the view no longer references the bitmap. I deliberately do not call recycle on it. The image loader may keep its own cache, and recycling a bitmap it could hand out again would crash a later draw. If it does hold strong references, the memory saved is smaller than it could be; that still has to be checked. The traffic saved at opening does not depend on it.

The first page needs its own trigger. Setting the pager to item 0 when it is already there probably produces no page change, so onCreate has to ask for the photos around currentIndex itself. I do this at the very end, after the adapter, the listener and the indicators are in place. The state array is created right after the page loop, sized from pageViews, so it always matches the pages built.

From outside, little changes. The hotel detail screen starts this activity with an intent, and the photoUrlArr extra keeps its meaning, with entry 0 still getting no page. Dots and title behave as before. What a user can notice is the placeholder appearing briefly on a page they return to from further away, and on the next page when they swipe faster than the loads finish. One limit remains: a very fast swipe through the whole gallery still queues a load for each page passed, because a request is not cancelled once submitted. The comment at the top of the file describes loading everything in onCreate, so it has to be brought in line.

A test should replace the loading with something controllable and pin down which URL indexes are requested. With ten pages that is 1 and 2 after opening, and 3 after moving to page 1, with no second request for a page still loading. It should check that page 0 shows the placeholder again once page 3 is current, that a result arriving from more than two pages away is not attached, and that a null result leads to a new request on the next page change within reach. An array with only two URLs, hence one page, is worth a case too, since both neighbours are then out of range.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager of photos whose URLs come in the intent's "photoUrlArr" array, skipping entry
- * 0. `onCreate` builds one gray page with a placeholder image per remaining URL and submits a
- * background load for each. A finished load is posted to `handler` tagged with its URL index, and
- * the handler puts the bitmap into the matching page. Page changes reach `setCurrentPoint` through
- * `PageChangeListener`; they move the enabled indicator dot and update the title.
+ * 0. `onCreate` builds one gray page with a placeholder image per remaining URL. Photos are loaded
+ * in the background only for the current page and its neighbours, and pages further away go back to
+ * the placeholder. A finished load is posted to `handler` tagged with its URL index, and the
+ * handler puts the bitmap into the matching page. Page changes reach `setCurrentPoint` through
+ * `PageChangeListener`; they move the enabled indicator dot, update the title and load photos.
  */
 package com.pelvevik.UI;
 
@@ -41,6 +42,15 @@
 @Deprecated
 @NBSInstrumented
 public class ShowBigPhotoActivity extends AbstractBaseActivity implements View.OnClickListener,IPageChange{
+	// A photo is asked for once its page is this close to the current one.
+	private static final int LOAD_RANGE = 1;
+	// A loaded photo is dropped once its page is further than this from the current one.
+	private static final int KEEP_RANGE = 2;
+	private static final int STATE_EMPTY = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	// One state per page, touched only on the main thread.
+	private int[] pageStates;
 	private ActionBar actionBar = null;
 	private ViewPager viewPager;
 	private ArrayList<View> pageViews;
@@ -50,14 +60,18 @@
 	private String[] photoUrls;
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			if(msg.obj!=null){
-				// `msg.what` is the URL index, which is one past the page index, so URL 3 fills
-				// page 2.
-				LinearLayout layout = (LinearLayout) pageViews.get(msg.what-1);
-				ImageView imageView = (ImageView) layout.getChildAt(0);
-				imageView.setImageBitmap((Bitmap) msg.obj);
-				imageView.setScaleType(ImageView.ScaleType.CENTER);
-	    }
+			// `msg.what` is the URL index, which is one past the page index, so URL 3 fills
+			// page 2.
+			int page = msg.what-1;
+			if(msg.obj==null || Math.abs(page-currentIndex)>KEEP_RANGE){
+				// The load failed or the user has moved on; the page may be asked for again.
+				pageStates[page] = STATE_EMPTY;
+				return;
+			}
+			ImageView imageView = getPhotoView(page);
+			imageView.setImageBitmap((Bitmap) msg.obj);
+			imageView.setScaleType(ImageView.ScaleType.CENTER);
+			pageStates[page] = STATE_LOADED;
 	};
 	};
 
@@ -118,7 +132,6 @@
         set.setFillAfter(true);
 		// Starts at 1 so that entry 0 of the URL array gets no page.
 		for(int i = 1 ; i<photoUrls.length; i++){
-			final int index = i;
 			LinearLayout layout = new LinearLayout(this);
 			layout.setLayoutParams(params1);
 			layout.setBackgroundColor(context.getResources().getColor(R.color.gray));
@@ -126,29 +139,16 @@
 			imageView.setImageResource(R.drawable.almenex_119);
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
 			layout.addView(imageView, params2);
-			final String url = photoUrls[i];
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					// Runs on the loader's executor; a null bitmap sends nothing, so that page
-					// keeps its placeholder.
-					Bitmap bitmap = ImageLoader.loadBitmap(url);
-					if (null != bitmap) {
-						Message msg = handler.obtainMessage();
-						msg.obj = bitmap;
-						msg.what = index;
-						handler.sendMessage(msg);
-					}
-				}
-			};
-			ImageLoader.executor.submit(runnable);
 			pageViews.add(layout);
 		}
+		// Every page starts as STATE_EMPTY.
+		pageStates = new int[pageViews.size()];
 		viewPager =(ViewPager)findViewById(R.id.guidePages);
 		viewPager.setAdapter(new ViewPagerAdapter(pageViews));
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		initIndicators(photoUrls.length-1);
 		viewPager.setCurrentItem(0);
+		loadPagesAround(currentIndex);
 	}
 	@Override
 	public void setCurrentPoint(int index) {
@@ -166,5 +166,58 @@
 			indicators[currentIndex].setEnabled(false);
 			currentIndex=index;
 		}
+		loadPagesAround(index);
+	}
+
+	/**
+	 * Puts the placeholder back on loaded pages beyond `KEEP_RANGE`, then asks for the photo of
+	 * `current` and after it for those of its neighbours.
+	 */
+	private void loadPagesAround(int current){
+		for(int page=0;page<pageStates.length;page++){
+			if(pageStates[page]==STATE_LOADED && Math.abs(page-current)>KEEP_RANGE){
+				// Not recycled, because the loader may still hold the bitmap.
+				getPhotoView(page).setImageResource(R.drawable.almenex_119);
+				pageStates[page] = STATE_EMPTY;
+			}
+		}
+		requestPhoto(current);
+		for(int offset=1;offset<=LOAD_RANGE;offset++){
+			requestPhoto(current+offset);
+			requestPhoto(current-offset);
+		}
+	}
+
+	/**
+	 * Submits a background load for `page` unless it is out of range, loading or loaded.
+	 */
+	private void requestPhoto(int page){
+		if(page<0 || page>=pageStates.length || pageStates[page]!=STATE_EMPTY){
+			return;
+		}
+		pageStates[page] = STATE_LOADING;
+		final int index = page+1;
+		final String url = photoUrls[index];
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				// Runs on the loader's executor. The message is sent even without a bitmap, so
+				// that the handler can free the page for another try.
+				Bitmap bitmap = null;
+				try {
+					bitmap = ImageLoader.loadBitmap(url);
+				} finally {
+					Message msg = handler.obtainMessage();
+					msg.obj = bitmap;
+					msg.what = index;
+					handler.sendMessage(msg);
+				}
+			}
+		};
+		ImageLoader.executor.submit(runnable);
+	}
+
+	private ImageView getPhotoView(int page){
+		return (ImageView) ((LinearLayout) pageViews.get(page)).getChildAt(0);
 	}
 }
